The per-thread store cannot tell a thread that stored null apart from a thread that never stored anything. In both cases getValue simply returns null, for the special main thread as well as for every other thread. Callers that need to know whether the current thread has already been set up must therefore avoid null as a real value, or track this elsewhere. I want a way to ask whether the current thread holds a stored value, including a stored null, without taking the write lock. Values that constructors place in the field directly should not count as stored.

Today getValue has two paths. If the current thread's id equals N.b_2.a, it returns the plain value field. Otherwise it loads the map from the AtomicReference in slots, asks it for the index of the thread id through a(...), and returns c[index] when the index is not negative, or null otherwise. Its own comment says that a thread with no entry gets null. A thread that called setValue(null) also gets null, so the answer carries no information about whether anything was ever stored. On the main path it is worse, because the value field starts out null and nothing records that it was written.

The information already exists for the other threads. The index returned by a(...) is negative exactly when the map has no entry for that id, and setValue either overwrites c[index] or replaces the map with b(id, newValue), so that an entry then exists. A check for index >= 0, done the same lock-free way as getValue, answers the question for those threads. For the main thread nothing keeps that state, so I need one extra private boolean that setValue sets when it writes the field. Only that thread touches the field, just as only it writes value without the lock, so the flag needs no lock or volatile. It follows the same rule as value itself.

I considered a sentinel object stored in place of null, so that getValue could tell the cases apart. But that would change what getValue returns, and other code reads value directly as a view or an activity. A clear operation would also be useful, but the map type only offers lookup and insert here, so I leave that alone. A separate query method adds the capability without changing any existing result.

The query is a new public method, hasValue. On the main path it returns the flag. On other paths it loads the map, looks up Thread.currentThread().getId() and compares the index with zero, which mirrors getValue line for line. I keep it lock-free because reads in this class take no lock. A reader racing with a writer sees either the old map or the new one, and both give a consistent answer for that reader's own id.

The other constructors need care. The AppDatabase constructor and the three-argument constructor assign value directly, and the presenter constructor puts collaborators in profileUseCase, lock and slots. I deliberately do not set the flag there. Those objects are not per-thread values, and hasValue should report only what setValue stored. The new javadoc states this. On a non-main thread those instances would fail the AtomicReference cast in hasValue exactly as they already do in getValue, so the behaviour matches. Nothing that reads value, slots or lock directly changes, and getValue and setValue return and store what they did before.

Here are two examples on a store built with the no-argument constructor. A worker thread with id 7 that has never written gets null from getValue and false from hasValue. After it calls setValue(null), a(7) returns a negative index, so slots is set to b(7, null). getValue still returns null, but hasValue now returns true. On the main thread before any write, getValue gives null and hasValue gives false. After setValue(null), getValue gives null and hasValue gives true, because the flag was set in the branch that returns early.

Beyond the new field, the new method and the flag assignment, I only need to fix the getValue comment. It should say that null also comes back for a stored null and point to hasValue. The class header already says reads take no lock, and that stays true.

A test should cover both paths. On the main thread, hasValue should be false on a fresh store and true after setValue(null), while getValue stays null. On a second thread, hasValue should be false before its first write and true after writing null. A third check should confirm that one thread's entry does not make hasValue true on another thread. Finally, a store built with the AppDatabase constructor should report false on the main thread even though value is not null.

@@ -26,6 +26,9 @@
     public Object profileUseCase;
     public final Object lock;
     public final Object slots;
+    // Whether the thread whose id equals N.b_2.a has stored a value through setValue, so that a
+    // stored null can be told apart from no value at all. Only that thread reads or writes it.
+    private boolean valueAssigned;
 
     public ThreadLocalStore(ProfilePresenter profilePresenter, EligibilityChecker eligibilityChecker) {
         this.slots = profilePresenter;
@@ -68,7 +71,8 @@
     }
 
     /**
-     * A thread with no entry gets null.
+     * A thread with no entry gets null, the same as a thread that stored null; hasValue tells the
+     * two cases apart.
      */
     public Object getValue() {
         Object object;
@@ -83,6 +87,22 @@
     }
 
     /**
+     * Returns whether the current thread has stored a value, even a null one. For the thread whose
+     * id equals N.b_2.a only values stored through setValue count, not those a constructor put in
+     * the field; for every other thread it is true once the map holds an entry for its thread id.
+     * Like getValue, it takes no lock.
+     *
+     * @return true if the current thread has a stored value
+     */
+    public boolean hasValue() {
+        if (Thread.currentThread().getId() == N.b_2.a) {
+            return this.valueAssigned;
+        }
+        V.h_2 binaryTree = (V.h_2) ((AtomicReference) this.slots).get();
+        return binaryTree.a(Thread.currentThread().getId()) >= 0;
+    }
+
+    /**
      * 現在のスレッドの値を設定します。
      *
      * @param newValue 設定する値
@@ -93,6 +113,7 @@
         long id = Thread.currentThread().getId();
         if (id == N.b_2.a) {
             this.value = newValue;
+            this.valueAssigned = true;
             return;
         }
         synchronized (this.lock) {
